The crop screen always draws a 300 by 300 crop frame, whatever the caller needs. Every screen that opens it gets a square crop at that size. A screen that wants a larger avatar or a non-square crop, such as a banner, has no way to ask for one.

Callers should be able to pass the frame size as optional int extras named "cropWidth" and "cropHeight". If an extra is missing, zero or negative, that side should stay at today's 300. Callers that pass only "path" should see no change.

Right now the activity reads one input from its intent, the "path" extra, inside init(). It loads that file into sourceBitmap with the width limited to 720. Then initView() hands the bitmap to the crop view with mCropImage.setDrawable(new BitmapDrawable(sourceBitmap), 300, 300). The two 300s are literals in that call, so the crop frame is the same for every caller. The only way to get another frame is to change this class, which would change it for every screen that uses it.

Two screens start this activity today, the first-time profile edit screen and the personal center tab. Both build a plain intent aimed at this class and, probably, put only the "path" extra on it. Both therefore rely on the 300 by 300 square, and that has to remain the default. The new extras must be optional, and leaving them out must give exactly what happens now.

The input already arrives as intent extras read in init(), so the frame size should come the same way, beside "path". I will read two int extras, "cropWidth" and "cropHeight", into fields cropWidth and cropHeight. initView() will pass those fields to setDrawable instead of the literals. The onCreate comment already says init must run before initView because initView needs sourceBitmap. It now has to say that the crop size is also read in init, or that comment becomes incomplete. The file header describes the activity's inputs, so it has to name the two new extras and the default.

I considered one "cropSize" extra for a square frame, but that would rule out the non-square case, which is the point of the change. I also considered a Serializable or Bundle holding both sizes, but two ints are simpler for callers and match how "path" is passed. I will keep the key strings as public constants, EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, so callers can refer to them instead of retyping the literal. The values "cropWidth" and "cropHeight" are the names users call, in the same camelCase style as the existing "cropImagePath" result key.

Bad values need care. getIntExtra returns the given default when the key is missing, so a missing extra gives 300 directly. A caller could still pass 0 or a negative number, and a frame of that size makes no sense for setDrawable. So a small private helper, readCropSize(key), reads the extra and falls back to DEFAULT_CROP_SIZE unless the value is strictly greater than zero. Each dimension uses the helper separately. A caller that sets only the width gets that width with a 300 height, which is consistent and easy to explain.

I will not clamp large values against the bitmap size. sourceBitmap is limited to a width of 720, but the crop view's own scaling decides how the frame relates to the drawable. Whether it handles a frame larger than the shown image well still has to be checked in CropImageView. Clamping here would mean guessing at that view's coordinate system. If sourceBitmap is null because loading failed, nothing changes: the new code does not touch the bitmap path.

Some examples. With no size extras, today the frame is 300 by 300, and after the change readCropSize returns 300 for both keys, so the frame is still 300 by 300. With cropWidth 400 and cropHeight 200, today both values are ignored and the frame is 300 by 300. After the change, setDrawable receives 400 and 200. With cropWidth -5 and no cropHeight, the width falls back to 300 because -5 is not greater than zero, and the height is 300 because the extra is missing.

Nothing else changes. The save handler still writes to the same avater.jpg in the external cache at quality 100 and returns "cropImagePath" with RESULT_OK. The two existing callers compile and behave as they do now. The fields cropWidth and cropHeight start at DEFAULT_CROP_SIZE, so they hold the default even if something reads them before init.

A test should start the activity with only "path" and check that the crop view gets 300 and 300. It should start it with explicit positive sizes and check that those exact values reach setDrawable. It should pass zero and negative values and check the fallback for each side on its own, including the case where only one extra is present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image and returns the result to the caller. The image file path arrives as
- * the "path" intent extra. It is loaded into a bitmap, then shown in a crop view. On save, the
- * cropped image is written to a fixed file in the external cache, and that file's path is returned
- * as "cropImagePath" with RESULT_OK.
+ * the "path" intent extra. It is loaded into a bitmap, then shown in a crop view. The crop frame is
+ * 300 by 300 unless the caller passes positive int extras "cropWidth" and "cropHeight"; a missing,
+ * zero or negative value keeps 300 for that side. On save, the cropped image is written to a fixed
+ * file in the external cache, and that file's path is returned as "cropImagePath" with RESULT_OK.
  */
 package net.nordetec.tule.activity;
 
@@ -24,6 +25,21 @@
     public final static String TAG = "CropImageViewActivity";
 
     /**
+     * 裁剪框宽度 (int extra)
+     */
+    public final static String EXTRA_CROP_WIDTH = "cropWidth";
+
+    /**
+     * 裁剪框高度 (int extra)
+     */
+    public final static String EXTRA_CROP_HEIGHT = "cropHeight";
+
+    /**
+     * 默认裁剪框尺寸
+     */
+    private final static int DEFAULT_CROP_SIZE = 300;
+
+    /**
      * 抠图
      */
     CropImageView mCropImage;
@@ -35,6 +51,13 @@
 
     Button savebtn;
 
+    /**
+     * 裁剪框尺寸
+     */
+    int cropWidth = DEFAULT_CROP_SIZE;
+
+    int cropHeight = DEFAULT_CROP_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before super.onCreate and setContentView, or the
@@ -43,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_cropimage);
         // init must run before initView, because initView wraps sourceBitmap in the drawable it
-        // gives the crop view.
+        // gives the crop view and sizes the crop frame from cropWidth and cropHeight.
         init();
         initView();
     }
@@ -51,6 +74,8 @@
     public void init() {
 
         String path = getIntent().getStringExtra("path");
+        cropWidth = readCropSize(EXTRA_CROP_WIDTH);
+        cropHeight = readCropSize(EXTRA_CROP_HEIGHT);
         try {
             // The bitmap is loaded with its width limited to 720; if loading throws, the trace is
             // printed and sourceBitmap stays null.
@@ -62,12 +87,21 @@
     }
 
     /**
+     * Reads one crop frame dimension from the intent. A missing, zero or negative value gives
+     * DEFAULT_CROP_SIZE.
+     */
+    private int readCropSize(String key) {
+        int size = getIntent().getIntExtra(key, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
+
+    /**
      * 初始化控件
      */
     public void initView() {
         mCropImage = (CropImageView) findViewById(R.id.cropImg);
         savebtn = (Button) findViewById(R.id.savebtn);
-        mCropImage.setDrawable(new BitmapDrawable(sourceBitmap), 300, 300);
+        mCropImage.setDrawable(new BitmapDrawable(sourceBitmap), cropWidth, cropHeight);
 
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
